Opening a link in an outside browser always asks the user to pick an app, even when the calling screen already knows which browser it wants. Let callers optionally name a browser's package so the link opens there directly, and keep today's chooser when none is named or that browser cannot open it.

Today toOutsideWeb takes only a context and a link. It builds an ACTION_VIEW intent, sets the parsed link as its data, and checks whether any activity can handle it; as the comment there says, that check decides between a chooser and the other branch. Nothing in the signature lets a caller state a preference, so a screen that knows which browser it wants still puts the user through the picker every time.

I add a third parameter, browserPkg, that defaults to null, and mark the function @JvmOverloads so the two-argument form stays available to Java code as well as Kotlin. When a name is given, I copy the intent, restrict the copy with setPackage and resolve it. Resolving is better than asking whether the package is installed: an installed app that is no browser would pass an installed check and then fail to open the link. Working on a copy matters too, because a package left on the shared intent would make the later check fail as well, and the user would get the "未发现浏览器" message instead of the chooser.

Take a link starting with https and the name of a browser that is present. At present there is no way to pass that name, and the call goes to the chooser check. With the new parameter the restricted copy resolves, that browser starts and the function returns before the check. With the name of a package that is absent, the copy resolves to null and the untouched intent goes on to the same check as now. Null and an empty string both skip the new step entirely.

One limit remains: if the named browser resolves but starting it throws, the exception is swallowed like any other in this method, and no chooser follows. I accept that, since it matches the stated behaviour. Tests should pin down four cases: no name, an empty name, a name that resolves, and a name that does not, checking in the last one that the intent offered to the chooser carries no package.

@@ -105,8 +105,13 @@
         }
 
 
+        /**
+         * Opens link in the browser whose package name is browserPkg. When browserPkg is null or
+         * empty, or that app cannot open the link, the user is asked to choose a browser.
+         */
         @JvmStatic
-        fun toOutsideWeb(context: Context, link: String) {
+        @JvmOverloads
+        fun toOutsideWeb(context: Context, link: String, browserPkg: String? = null) {
             var link = link
             try {
                 if (!link.toLowerCase().startsWith("https") && !link.toLowerCase().startsWith("http")) {
@@ -115,6 +120,16 @@
                 val intent = Intent()
                 intent.setAction(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(link)
+                if (browserPkg != null && browserPkg.isNotEmpty()) {
+                    // A copy is restricted to the package, so the chooser below still offers
+                    // every browser when this one cannot open the link.
+                    val browserIntent = Intent(intent)
+                    browserIntent.setPackage(browserPkg)
+                    if (browserIntent.resolveActivity(context.packageManager) != null) {
+                        context.startActivity(browserIntent)
+                        return
+                    }
+                }
                 // Shows a chooser only when some activity can handle the uri; otherwise the else
                 // branch runs. Exceptions anywhere in this method are ignored.
                 if (intent.resolveActivity(context.packageManager) != null) {//可能会找不到
